Looking up a patient's latest appointment borrows a pooled SQLite statement, but that statement only goes back to the pool if the lookup gets as far as reading the cursor. If preparing the argument, the transaction check or running the query throws, the statement is never returned. The same happens if closing the cursor fails. Every failed lookup therefore costs the pool a statement. Please make sure the statement is given back exactly once however the lookup ends. Results, the query itself and the exceptions callers see must stay as they are.

The weakness is in latestAppointment, in the stretch between taking the statement and entering the try. RoomSQLiteQuery.acquire hands out a statement from a shared pool, and the matching release sits in a finally at the far end of the method. A finally only covers what happens after its try is entered, and here the try opens after the query call. Everything between acquire and that point runs with a borrowed statement and nobody responsible for returning it.

Several things in that gap can throw. The uuid converter is called first, then the value is bound, then assertNotSuspendingTransaction runs, and then query executes the SELECT. The transaction check exists precisely to throw when the read is made from the wrong context, and query can fail with any SQLite error. In each case the exception goes straight past the release, although the comment above acquire says the statement must be released in the finally block below.

There is a second, smaller hole at the other end. The finally calls _cursor.close() and then _statement.release() in sequence. If close throws, release is skipped. That is less likely than a failing query, but it is the same fault: giving the statement back depends on something unrelated succeeding first.

The consequence is modest but real. Room's pool allocates a new RoomSQLiteQuery when it has nothing suitable to hand out, so a lost statement does not block later lookups. What is lost is the reuse: the abandoned object is left to the garbage collector with its bound uuid still in it, and a later lookup may have to allocate a replacement. A lookup that keeps failing and being retried does this each time, which defeats the reason for pooling.

Take a concrete failing input. The patient uuid is 00000000-0000-0000-0000-000000000001 and the transaction check throws IllegalStateException. Under the present lines, acquire runs once, the uuid text is bound at index 1, the check throws, and release is called zero times. With the new arrangement the same calls happen in the same order and the same IllegalStateException reaches the caller, but release is called once on the way out.

Now the ordinary input: the same uuid with one matching row. Today the statement is acquired, bound and queried, the row becomes an Appointment, the cursor is closed and the statement is released. Afterwards the sequence is identical: one acquire, one close, one release, in that order. With no matching row the result is null both before and after, and the statement goes back both times.

The obvious repair is to open a try directly after acquire and keep the cursor's try nested inside it. That is the right shape, but written in one method it pushes the whole column-by-column mapping one level deeper, for no change in what the mapping does. I prefer to split the method at the natural seam. latestAppointment keeps the casts, the SQL, the binding and the check, and owns the statement; a new private readLatestAppointment runs the query, maps the row and owns the cursor.

That split also makes ownership easy to state: whoever opens a resource closes it. The reading method receives the statement as a parameter and never releases it; the outer method never sees the cursor. If I gave the reader the parameter name _statement, the query call and the mapping below it can stand exactly as they are, which keeps the risk of disturbing a column read at nil.

I considered catching exceptions around the early calls and releasing there. That would need a catch that rethrows, plus the existing finally, so release would be written in two places and it would be easy to call it twice on some path. A second release is worse than a missing one, because a statement that sits in the pool while someone else holds it can be rebound underneath them. One finally directly around the whole use of the statement gives one release on every path.

Another possibility is to convert the uuid and make the transaction check before acquiring anything. That shrinks the gap but does not close it, since binding and query still need the statement in hand. It would also leave the close-then-release problem alone. With the outer try in place, moving those calls brings nothing more, so I keep their order: conversion, binding, check, query. If two of them would fail, the caller still sees the failure it sees today.

The order of cleanup matters too. The cursor reads through the statement, so it has to be closed before the statement can be handed out again. Because readLatestAppointment has its own finally, its cursor is closed before control returns to latestAppointment, whether it returns a value or throws. Only then does the outer finally release the statement. If close itself throws, that exception still propagates, and the release now happens regardless.

Nothing changes for callers. The appointment dao builds this query with itself, the patient uuid and class 1, then casts the result to Appointment; it gets the same object or null as before. The casts of first and second stay ahead of acquire, so a mismatched argument still throws ClassCastException before any statement is borrowed. A null from the converter still binds NULL, which matches no row.

Some comments have to move with the code. The file comment describes a single finally that both closes and releases, and the note above acquire points to a block that no longer follows it directly. The remark that LIMIT 1 guarantees a single row needs to say where that limit lives, since the SQL text is now in the other method. I also want the documentation of both private methods to say who releases what, because that is the rule a later change could most easily break.

A test should make the lookup fail at each stage and check that the statement is back in the pool afterwards: once with the transaction check throwing, once with the query throwing, and once with a cursor whose close throws. Each case should also assert that the original exception arrives unchanged. Beside those, a plain lookup with two appointments at different createdAt values should return the later one, and a patient with none should give null. How the pool can best be observed from a test still has to be checked; a database stand-in that throws on demand is probably enough for the rest.

@@ -3,9 +3,9 @@
  * newest appointment of one patient. invoke sends each classId to a private method, and each
  * method casts the untyped first and second values to the types it needs. The count path reads
  * through the database of the dao held by PatientRoomDaoCallable and closes only its cursor. The
- * appointment path acquires its own pooled statement and binds the patient uuid. It then maps the
- * first row into an Appointment column by column, and in finally it closes the cursor and releases
- * the statement.
+ * appointment path acquires its own pooled statement and binds the patient uuid. A second method
+ * runs that statement, maps the first row into an Appointment column by column and closes the
+ * cursor. The method that acquired the statement releases it, whether the read returns or throws.
  */
 package org.simple.clinic.patient
 
@@ -71,27 +71,52 @@
   /**
    * Returns the patient's appointment with the latest createdAt, or null if there is none. When
    * two rows share that createdAt, ORDER BY does not fix which one is returned.
+   *
+   * This method owns the pooled statement. It releases the statement exactly once, also when
+   * binding, the transaction check, the query or closing the cursor throws. The exception itself
+   * reaches the caller unchanged.
    */
   private fun latestAppointment(): Appointment? {
     val appointmentDao = first as AppointmentRoomDao_Impl
     // This cast is to a non-null UUID, so a null second throws here instead of binding NULL.
     val patientId = second as UUID
-    // The statement comes from RoomSQLiteQuery's pool with room for one argument. It must be
-    // released in the finally block below.
+    // The statement comes from RoomSQLiteQuery's pool with room for one argument. The try starts
+    // right after acquire, so nothing that can throw runs while the statement has no owner.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
         "\n      SELECT * FROM Appointment\n      WHERE patientUuid = ?\n      ORDER BY createdAt DESC\n      LIMIT 1\n    ",
         1)
-    var _argIndex: Int = 1
-    // The single placeholder holds the patient uuid as converted text. A null from the converter
-    // binds NULL, which matches no row, so the result is null.
-    val _tmp: String? = appointmentDao.__uuidRoomTypeConverter.fromUuid(patientId)
-    if (_tmp == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, _tmp)
+    try {
+      val _argIndex: Int = 1
+      // The single placeholder holds the patient uuid as converted text. A null from the converter
+      // binds NULL, which matches no row, so the result is null.
+      val _tmp: String? = appointmentDao.__uuidRoomTypeConverter.fromUuid(patientId)
+      if (_tmp == null) {
+        _statement.bindNull(_argIndex)
+      } else {
+        _statement.bindString(_argIndex, _tmp)
+      }
+      // The read runs without a transaction because it is a single SELECT.
+      appointmentDao.__db.assertNotSuspendingTransaction()
+      return readLatestAppointment(appointmentDao, _statement)
+    } finally {
+      // readLatestAppointment has closed its cursor by now, so nothing reads through the statement
+      // any more. release returns it to the pool, and it must not be used after this.
+      _statement.release()
     }
-    // The read runs without a transaction because it is a single SELECT.
-    appointmentDao.__db.assertNotSuspendingTransaction()
+  }
+
+  /**
+   * Runs the bound statement and maps its first row into an Appointment, or returns null if there
+   * is no row.
+   *
+   * This method owns only the cursor, which is closed before it returns or throws. The statement
+   * belongs to the caller and is not released here, because a second release could put it in the
+   * pool while another query already holds it.
+   */
+  private fun readLatestAppointment(
+      appointmentDao: AppointmentRoomDao_Impl,
+      _statement: RoomSQLiteQuery
+  ): Appointment? {
     val _cursor: Cursor = query(appointmentDao.__db, _statement, false, null)
     try {
       // The indexes are looked up by name once, before any row is read, so the reads below do not
@@ -240,7 +265,8 @@
         }
         // creationFacilityUuid is nullable, so an appointment that has none still loads.
         _tmpCreationFacilityUuid = appointmentDao.__uuidRoomTypeConverter.toUuid(_tmp_14)
-        // Only the first row is read, which LIMIT 1 already guarantees.
+        // Only the first row is read. The statement bound in latestAppointment has LIMIT 1, so
+        // there is never a second one.
         _result = Appointment(_tmpUuid, _tmpPatientUuid, _tmpFacilityUuid, _tmpScheduledDate,
             _tmpStatus, _tmpCancelReason, _tmpRemindOn, _tmpAgreedToVisit, _tmpAppointmentType,
             _tmpSyncStatus, _tmpCreatedAt, _tmpUpdatedAt, _tmpDeletedAt, _tmpCreationFacilityUuid)
@@ -251,10 +277,9 @@
       // back while the cursor is still open.
       return _result
     } finally {
+      // Only the cursor is closed here. latestAppointment releases the statement afterwards, even
+      // if close throws.
       _cursor.close()
-      // release returns the statement to the pool after the cursor is closed. It must not be used
-      // after this.
-      _statement.release()
     }
   }
 }
